The background blur only offers one box blur: a single horizontal pass and a single vertical pass. With large radii such as the 50 the moments screens use, a single box leaves a hard, square-edged look around bright spots, not a soft falloff. A caller should be able to ask for the blur to be repeated a chosen number of times, so it looks closer to a Gaussian. Existing callers that pass only context, radius and sampling must get exactly today's picture, and their cache entries must keep the same ids.

Today transform shrinks the source by sampling, clamps the radius to r, then calls boxBlur once horizontally and once vertically over the pixel array. That yields a square box blur of side 2r+1, as the comment above those calls says. A box kernel has flat weights and an abrupt edge. A bright spot therefore spreads into a plateau with a visible border, not into a smooth glow. The usual remedy is to repeat the box blur: each repetition convolves the box with itself, and after two or three passes the profile is already bell-shaped.

A small one-dimensional example shows the difference. Take r of 1 and a line of channel values 0, 0, 255, 0, 0. One pass gives windows of sizes 2, 3, 3, 3, 2, so the result is 0, 85, 85, 85, 0: a flat plateau with hard steps at both ends. A second pass over that line gives 85/2, 170/3, 255/3, 170/3, 85/2. With integer division that is 42, 56, 85, 56, 42, a line that peaks in the middle and tapers towards the ends. That tapering is what I want callers to be able to choose.

I add a passes count with a new four-argument constructor. The existing three-argument constructor delegates to it with 1, so every current caller keeps the single horizontal-plus-vertical pair it gets now. The pixel work becomes a loop that runs that pair passes times over the same array. That works because boxBlur already copies each row or column into line before writing results back, so each pass reads only the finished output of the previous one. The clamp of r happens once before the loop and applies to every pass, which is right because the bitmap size does not change between passes.

Raising the radius instead is not the answer. That widens the plateau but keeps its square edges. Changing boxBlur's weights to a true Gaussian kernel would lose the running-sum property described at the top of the file, where a pass costs time proportional to the pixel count whatever the radius. Repeating the existing pass keeps that property: the cost is simply passes times the current cost. The class docs and the header comment get a sentence so they no longer describe the blur as exactly one horizontal and one vertical pass.

Values below 1 make no sense: zero passes would return the downscaled bitmap unblurred, and a negative count would do the same. So the constructor stores Math.max(1, passes), matching the way transform already floors the radius at 1. A large count is allowed. It only costs time, and the averaging cannot overflow because each pass writes back values in 0 to 255 per channel.

One subtlety is rounding. boxBlur divides each sum with truncating integer division, so every pass can lose a fraction of a level. Over many passes a mid-tone area can drift down by a level or two. Opaque alpha stays exactly 255, since 255 times n divided by n is 255. At the ends of a line the window is cut short, not padded, so repetition does not darken the borders by pulling in zeros. I accept the small rounding drift for the few passes that make sense here.

getId feeds Glide's cache keys, so it has to distinguish pass counts. Otherwise a three-pass result could be served for a one-pass request. I keep the current id string exactly when passes is 1 and append a comma and the count only for other values. That way entries cached for today's callers keep their keys, and the comment on getId is reworded to say so.

A test should pin down several things. The three-argument constructor must produce the same pixels and the same getId string as before. A count of 0 or below must behave like 1, with the same id. Two passes over a single bright pixel on a small bitmap must give a centre-weighted result like the 42, 56, 85, 56, 42 line above, not the flat 85 plateau. Different pass counts must produce different ids.

@@ -1,6 +1,7 @@
 /*
  * A Glide transformation that draws the source into a bitmap reduced by sampling, then blurs it
- * with a horizontal pass and a vertical box pass over a copied pixel array. boxBlur keeps a
+ * with a horizontal pass and a vertical box pass over a copied pixel array, repeated passes times
+ * (once by default) so that several box blurs in a row come close to a Gaussian blur. boxBlur keeps a
  * running sum per channel over a window that slides along each row or column, so a pass costs time
  * proportional to the pixel count whatever the radius. The result stays at the reduced size.
  */
@@ -15,17 +16,28 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Glide 模糊（背景图）：先按 sampling 缩小，再做 radius 半径的方框模糊。
+ * Glide 模糊（背景图）：先按 sampling 缩小，再做 radius 半径的方框模糊，重复 passes 次。
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    /**
+     * passes 为方框模糊的重复次数，小于 1 时按 1 处理。
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int passes) {
         super(context);
         this.radius = radius;
         this.sampling = sampling;
+        // Each extra pass smooths the square edges left by the previous one. The cost grows
+        // linearly with the count.
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -48,8 +60,11 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // A horizontal pass followed by a vertical pass gives a square box blur of side 2r+1.
-        boxBlur(pixels, width, height, r, true);
-        boxBlur(pixels, width, height, r, false);
+        // Repeating the pair turns the flat box into a smoother, bell-shaped falloff.
+        for (int p = 0; p < passes; p++) {
+            boxBlur(pixels, width, height, r, true);
+            boxBlur(pixels, width, height, r, false);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -96,7 +111,9 @@
 
     @Override
     public String getId() {
-        // The id includes radius and sampling, so Glide caches each setting separately.
-        return getClass().getName() + radius + "," + sampling;
+        // The id includes radius, sampling and, when it is not the default, passes, so Glide caches
+        // each setting separately while single-pass ids keep their old form.
+        String id = getClass().getName() + radius + "," + sampling;
+        return passes == 1 ? id : id + "," + passes;
     }
 }
